When a third-party sign-in finishes with skip type 1, the user goes to the main page and any invite code on a pending deep link is ignored. The same link does bind the invitation when the skip type is anything else, so whether an inviter gets linked depends on how the login screen was opened.

Sign-ins that end on the main page should bind the invite code too, then open the main page once the bind call finishes, whether or not it succeeded. Sign-ins without an invite code should go straight there as today, and the pending link should stay pending.

loginSuccess() splits on skipType after it stores the value under "login_success". With 1 it calls ActivityManager.main(0) and finishes the activities tagged "login", and nothing in that branch looks at SchemeBridgeManager.globalSchemeUrl. Every other value goes to the branch that does handle the saved link, where a non-empty inviteCode leads to bindRelation() before the target page opens. So an invitation survives login on one branch and is silently skipped on the other. LoginActivity and NewLoginActivity both hand their own skipType to this manager for Google and Facebook, so either screen can reach the gap.

The invitation and the destination are separate matters. skipType says where the user lands, and 1 rightly means the main page, so I don't want to start following the deep link's route there. What should not depend on the destination is whether the invite code is bound. The smallest change that respects this is to read the code in the main-page branch, bind it when there is one, and then do exactly what the branch does now.

bindRelation() is already almost what I need. It calls API.inviteRelationBind and moves on from both onError and onSuccess, so a failed bind never traps the user on the login screen. Its only obstacle is that the next step is hard-wired as skipSchemePage(path, scheme). I could pass a null path to mean the main page, but that hides a second meaning in an argument, and a second copy of the listener would be worse. I'll have it take a Runnable instead: the link branch passes skipSchemePage with its path and URL, and the main-page branch passes a new skipMainPage() holding the present navigation and cleanup. The method is private, so no caller elsewhere is affected. Its listener already captures non-final parameters, which needs Java 8 source level, so a lambda and a method reference are fine here.

I also consider firing the bind and opening the main page at once, without waiting. That would be quicker for the user, but the request is made with mContext, and the login activities are finished straight after navigation, so the call would probably outlive the activity it was given. Waiting for the reply matches how the link branch behaves. The cost is that the main page appears after one extra round trip, and only for users who carry an invite code.

The link branch clears globalSchemeUrl because it has just followed the link. The main-page branch leaves the link alone today, and I keep it that way, since the main page may well pick it up later; clearing it could lose the route the user came for. The consequence is that a second sign-in while the link is still pending sends the bind again. The server probably tolerates a repeated bind, but that still has to be checked, as does whether the main page ever binds the code itself.

One edge case comes with reading the query in a new place. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a sign-in with skipType 1 currently succeeds whatever the pending link looks like. I therefore read the parameter only when the Uri is hierarchical and treat anything else as having no code. TextUtils.isEmpty then covers no link, no parameter and an empty parameter alike.

Take skipType 1 and a pending link whose query is inviteCode=AB12. Under the present lines main(0) runs immediately and AB12 is never sent. Under the new ones inviteRelationBind is called with AB12, and main(0) runs from whichever callback arrives. With skipType 1 and no pending link, inviteCode is null and skipMainPage() runs at once, as now. With skipType 0 and the same link, the bind is followed by skipSchemePage with the same path and URL as before. Those are held in locals, so clearing the static field before the reply is still harmless, and the comment there should say so.

Tests should pin down that skipType 1 with a code binds once and opens the main page only after the reply, on success and on error. They should also check that an absent or empty code, or an opaque link, makes no bind call, and that the link is still pending afterwards. For the other branch, one case confirming that the scheme page opens after the bind is enough. The comment on the skipType field needs updating as well, since 1 no longer means navigation alone.

@@ -63,8 +63,9 @@
      */
     private int loginType;
     /**
-     * Chooses where loginSuccess() navigates: 1 goes to the main page, and any other value follows
-     * a pending deep link or only closes the login activities. It is also stored under
+     * Chooses where loginSuccess() navigates: 1 goes to the main page, after binding the invite
+     * code of a pending deep link if it has one, and any other value follows a pending deep link
+     * or only closes the login activities. It is also stored under
      * "login_success".
      */
     private int skipType;
@@ -332,15 +333,18 @@
             EventBus.getDefault().post(new MainTabEvent(MainTabEvent.MAIN_COUPON_REQUEST,isCreate));
             // skipType is saved before any navigation starts.
             SPUtils.getInstance().put("login_success", skipType);
-            // skipType 1 calls ActivityManager.main(0), then finishes every activity tagged
-            // "login".
+            // skipType 1 always ends on the main page. A pending deep link is not followed or
+            // cleared here; only its invite code is used.
             if (skipType == 1) {
-                //跳转首页
-                ActivityManager.main(0);
-                //销毁
-                App application = App.getInstance();
-                if (application != null && application.getActivityStack() != null) {
-                    application.getActivityStack().finishByTag("login");
+                Uri pendingUrl = SchemeBridgeManager.globalSchemeUrl;
+                // getQueryParameter throws on an opaque Uri, so such a link counts as having no code.
+                String inviteCode = pendingUrl != null && pendingUrl.isHierarchical()
+                        ? pendingUrl.getQueryParameter("inviteCode") : null;
+                //有inviteCode时先绑定邀请关系再跳转首页
+                if (TextUtils.isEmpty(inviteCode)) {
+                    skipMainPage();
+                } else {
+                    bindRelation(inviteCode, this::skipMainPage);
                 }
             } else {
                 // A deep link saved earlier takes priority. With none, only the login activities
@@ -354,11 +358,11 @@
                     if (TextUtils.isEmpty(inviteCode)) {
                         skipSchemePage(path, schemeUrl.toString());
                     } else {
-                        bindRelation(inviteCode, path, schemeUrl.toString());
+                        bindRelation(inviteCode, () -> skipSchemePage(path, schemeUrl.toString()));
                     }
                     // Clearing the link means it is followed only once. This is done before
                     // bindRelation's reply can arrive, which does no harm because path and URL
-                    // were already copied into arguments.
+                    // are held in local variables.
                     SchemeBridgeManager.globalSchemeUrl = null;
                 } else {
                     App application = App.getInstance();
@@ -376,22 +380,34 @@
      * 绑定邀请关系，无论成败都跳转页面
      *
      * @param inviteCode
-     * @param path
-     * @param scheme
-     */
-    private void bindRelation(String inviteCode, String path, String scheme) {
+     * @param skipAction
+     */
+    private void bindRelation(String inviteCode, Runnable skipAction) {
         // The Boolean in the reply is never read; only the completion of the call matters.
         API.inviteRelationBind(mContext, inviteCode, new ResponseListener<JsonResponse<Boolean>>() {
             @Override
             public void onError(HError error) {
-                skipSchemePage(path, scheme);
+                skipAction.run();
             }
 
             @Override
             public void onSuccess(JsonResponse<Boolean> response) {
-                skipSchemePage(path, scheme);
+                skipAction.run();
             }
         });
+    }
+
+    /**
+     * 跳转首页并销毁登录页面
+     */
+    private void skipMainPage() {
+        //跳转首页
+        ActivityManager.main(0);
+        //销毁
+        App application = App.getInstance();
+        if (application != null && application.getActivityStack() != null) {
+            application.getActivityStack().finishByTag("login");
+        }
     }
 
     private void skipSchemePage(String path, String schemeUrl) {
